The factory that picks a version adapter repeats the full package and class prefix of the adapter in every branch of its version table. Only the trailing revision part (for example 1_16_R2) actually differs, and each branch also has to set a variable and then break. Adding support for a new server version means copying another long string and risking a typo in the shared part. The table should contain only what differs per version. The adapter chosen for every version, including the fallback to the common adapter, must stay exactly the same.

Today create declares a local reference and then runs a string switch over the version. Each branch assigns a fully qualified class name to reference and breaks, and after the switch the method calls load(reference). Eight of the nine branches assign a string that starts with "me.dorvoria.getspawners.nms.VersionAdapter_" and differ only in the revision suffix: 1_13_R1, 1_13_R2, 1_14_R1, 1_15_R1, 1_16_R1, 1_16_R2, 1_16_R3 and 1_17_R1. The default branch assigns "me.dorvoria.getspawners.core.VersionAdapterCommon". So the real information in the table is a short revision per group of versions, but it is buried inside eight copies of the same prefix, each followed by a break.

I want the table to state only the revision. I am pulling the switch out into a private revisionOf method that returns the revision string directly from each case group. Returning from the case removes every break and the local variable, and it keeps the "assign, break, use later" pattern from spreading as new versions are added. The shared prefix becomes a NMS_ADAPTER_PREFIX constant. The common fallback class name becomes a COMMON_ADAPTER constant, so create reads as one decision: no revision means the common adapter, otherwise prefix plus revision.

One alternative is to keep the switch inside create and only shorten each assignment to the suffix, joining the prefix at the load call. That still leaves the breaks, and the default branch would need a different shape from the others because it is not in the nms package. Another alternative is to have the default return the full common class name from revisionOf. That mixes two kinds of values in one method, so I prefer a clear "no revision" result, expressed as null, and let create choose the common adapter.

Behaviour has to stay identical. For "1.16.3" the present code assigns "me.dorvoria.getspawners.nms.VersionAdapter_1_16_R2" and loads it. After the change revisionOf returns "1_16_R2", create sees it is not null, and it loads NMS_ADAPTER_PREFIX + "1_16_R2", which is the same string. For "1.18" the present code falls into the default and loads the common adapter. After the change revisionOf returns null and create loads COMMON_ADAPTER, which holds the same class name. An unlisted version such as "1.17.2" still reaches the default, because matching stays on the exact string.

A null version still throws NullPointerException. It is now thrown from the switch inside revisionOf rather than from the switch inside create, but it still escapes create unchanged. The caller passes the part of the Bukkit version before the first hyphen, so it gets the same adapter as before. The load method stays untouched, including its handling of ReflectiveOperationException and the unhandled ClassCastException described in its comment.

On the Java side, revisionOf needs no return after the switch. There is a default label, every group ends in a return, and there are no breaks, so the switch cannot complete normally and the compiler accepts the method. Returning null from a private helper that only create calls is contained. The one place that interprets it sits right next to it.

Two comments need care. The comment above the switch talked about "VersionAdapter_1_16_R2" being selected, and it moves to revisionOf, where it now explains that the method returns the revision or null. It keeps the points about exact matching, suffixed versions and the null NullPointerException. The file header said that create maps the version to a fully qualified class name. That is still true overall, but it now happens in two steps, so I am rewording it to mention the revision and the prefix. The remark that other versions' classes load only when selected stays valid, because names are still built as strings.

A test should check that each listed version resolves to the expected revision and therefore the expected class name. The boundary versions per group matter most: "1.13" against "1.13.1", "1.16.1" against "1.16.2", and "1.16.3" against "1.16.4". It should also check that an unlisted version such as "1.18" and another unlisted one such as "1.17.2" both resolve to the common adapter, and that null still produces NullPointerException. Loading the nms classes in a test probably needs the matching server jar, so comparing the resolved class names is the practical check.

@@ -1,9 +1,9 @@
 /*
  * Chooses the version adapter for a server version string and builds it by reflection. create maps
- * the version to a fully qualified class name, and load instantiates that class through its
- * no-argument constructor. Because the class is named only as a string, adapter classes for other
- * versions are loaded only when selected. Versions outside the table fall back to
- * VersionAdapterCommon.
+ * the version to an adapter revision, prefixes it into a fully qualified class name, and load
+ * instantiates that class through its no-argument constructor. Because the class is named only as a
+ * string, adapter classes for other versions are loaded only when selected. Versions outside the
+ * table fall back to VersionAdapterCommon.
  */
 package me.dorvoria.getspawners.reflection;
 
@@ -11,54 +11,50 @@
 
 public final class VersionAdapterFactory {
 
+    private static final String NMS_ADAPTER_PREFIX = "me.dorvoria.getspawners.nms.VersionAdapter_";
+    private static final String COMMON_ADAPTER = "me.dorvoria.getspawners.core.VersionAdapterCommon";
+
     public static VersionAdapter create(String version) {
-        final String reference;
+        final String revision = revisionOf(version);
+        return load(revision == null ? COMMON_ADAPTER : NMS_ADAPTER_PREFIX + revision);
+    }
 
-        // Matching is on the exact string: "1.16.3" selects VersionAdapter_1_16_R2, but "1.17.2"
-        // or a version with a suffix reaches the default. A null version throws
-        // NullPointerException from the switch.
+    // Returns the adapter revision for a server version, or null when the version has no adapter
+    // of its own. Matching is on the exact string: "1.16.3" gives "1_16_R2", but "1.17.2" or a
+    // version with a suffix reaches the default. A null version throws NullPointerException from
+    // the switch.
+    private static String revisionOf(String version) {
         switch (version) {
             case "1.13":
-                reference = "me.dorvoria.getspawners.nms.VersionAdapter_1_13_R1";
-                break;
+                return "1_13_R1";
             case "1.13.1":
             case "1.13.2":
-                reference = "me.dorvoria.getspawners.nms.VersionAdapter_1_13_R2";
-                break;
+                return "1_13_R2";
             case "1.14":
             case "1.14.1":
             case "1.14.2":
             case "1.14.3":
             case "1.14.4":
-                reference = "me.dorvoria.getspawners.nms.VersionAdapter_1_14_R1";
-                break;
+                return "1_14_R1";
             case "1.15":
             case "1.15.1":
             case "1.15.2":
-                reference = "me.dorvoria.getspawners.nms.VersionAdapter_1_15_R1";
-                break;
+                return "1_15_R1";
             case "1.16":
             case "1.16.1":
-                reference = "me.dorvoria.getspawners.nms.VersionAdapter_1_16_R1";
-                break;
+                return "1_16_R1";
             case "1.16.2":
             case "1.16.3":
-                reference = "me.dorvoria.getspawners.nms.VersionAdapter_1_16_R2";
-                break;
+                return "1_16_R2";
             case "1.16.4":
             case "1.16.5":
-                reference = "me.dorvoria.getspawners.nms.VersionAdapter_1_16_R3";
-                break;
+                return "1_16_R3";
             case "1.17":
             case "1.17.1":
-                reference = "me.dorvoria.getspawners.nms.VersionAdapter_1_17_R1";
-                break;
+                return "1_17_R1";
             default:
-                reference = "me.dorvoria.getspawners.core.VersionAdapterCommon";
-                break;
+                return null;
         }
-
-        return load(reference);
     }
 
     private static VersionAdapter load(String className) {
